The partner free-ticket screen lists each activity with its total and remaining donation quota. Nowhere does it show how many free tickets the partner can still give away in all. With more than a few activities, the partner has to scroll and add up the remaining counts by hand before tapping "去赠送".

The title should show the combined remaining quota, for example "合伙人赠票（剩余12）", and update after every successful load or pull-to-refresh. When the list comes back empty, the title should stay plain. Remaining values that are missing or not numbers must not break the screen.

Right now initView sets the title TextView to the fixed text "合伙人赠票" and keeps no reference to it. Each successful response in onNext clears mDatas and refills it from the "data" array. For each item it copies activity_id, title, total and surplus_num with optString, then notifies the adapter and toggles the blank page. Per-activity counts reach the adapter, but nothing sums them. The partner never sees the total that matters when deciding whether to go to the giving screen.

The total should be computed in the place where the rows are built. onNext already walks every item, so I keep a running int surplusTotal in that loop and add each item's surplus_num to it. I could instead loop over mDatas afterwards and read the values back through the bean. The bean's getters are not used anywhere in this class, though. Reading item.optString("surplus_num") in the loop uses a call this code already makes, and it avoids a second pass.

surplus_num comes from the JSON as a string. optString returns "" when the key is missing, and the server might send something non-numeric. A plain Integer.parseInt would throw NumberFormatException, which is not a JSONException or IOException. That exception would escape the catch in onNext and crash the subscriber. So I add a small static parseCount helper. It trims the value, parses it, returns 0 on NumberFormatException or null, and clamps negative values to 0 with Math.max so a bad row cannot shrink the total. A value like "3.0" also gives 0. I accept that: a display-only sum should not guess at formats the quota API probably never sends.

To show the total, I store the title view in a field, mTitleView, and keep the base text in a constant so the plain and the decorated titles share one string. initView sets the plain title as before, so the screen looks the same until the first response arrives. A private updateTitle(int) then chooses the text. If mDatas is empty, it writes the plain title, because the blank page is already telling the user there is nothing. Otherwise it writes "合伙人赠票（剩余N）", with full-width parentheses to match the Chinese UI text. I call it right after notifyDataSetChanged so the title and the list change together.

Offline and onError paths only dismiss the spinner and leave mDatas untouched. I do not touch the title there either, so the title keeps matching the rows still on screen. The first-load case has no rows yet, and the title stays plain, which is still accurate.

Two examples. Take a response whose data holds two items, with surplus_num "5" and "7". Today the title reads "合伙人赠票" and each row shows its own remaining count. With the new lines, surplusTotal becomes 12 and the title reads "合伙人赠票（剩余12）". Take a response with one item whose surplus_num is missing and one with "3". Today both rows are added and the title is unchanged. With the new lines, parseCount("") gives 0, the sum is 3, and the title reads "合伙人赠票（剩余3）". Both rows are still added, as before. A response with no "data" key clears the list, shows the blank page and resets the title to "合伙人赠票".

Nothing else in the class needs to change. The adapter, the refresh action and the "去赠送" entry behave exactly as now. Callers only start the activity by class, so no signatures move. The comment about the blank page depending only on this response's rows stays true.

A test should cover parseCount with "5", " 7 ", "", "abc" and "-2", expecting 5, 7, 0, 0 and 0. It should also check that the title reads "（剩余N）" with the correct sum for a non-empty response, and plain "合伙人赠票" for an empty one.

@@ -44,6 +44,11 @@
 
     private RefreshRecyclerView id_rrv_free_ticket_pft;
     private View id_utils_blank_page;
+    private static final String TITLE = "合伙人赠票";
+    /**
+     * Shows the combined remaining quota after each successful load.
+     */
+    private TextView mTitleView;
     /**
      * Passed to the adapter by reference, so it must be changed in place and followed by
      * notifyDataSetChanged rather than replaced with a new list.
@@ -59,7 +64,8 @@
     @Override
     public void initView() {
         findViewById(R.id.id_ib_back_pt).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.id_tv_title_pt)).setText("合伙人赠票");
+        mTitleView = findViewById(R.id.id_tv_title_pt);
+        mTitleView.setText(TITLE);
         TextView right = findViewById(R.id.id_tv_right_pt);
         right.setText("去赠送");
         right.setVisibility(View.VISIBLE);
@@ -115,6 +121,8 @@
                             // Cleared before refilling, so a refresh replaces the rows rather than
                             // duplicating them.
                             mDatas.clear();
+                            // Remaining quota summed over all rows of this response, for the title.
+                            int surplusTotal = 0;
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
                                 AgentDonationQuota quota = new AgentDonationQuota();
@@ -124,9 +132,11 @@
                                 quota.setTitle(item.optString("title"));
                                 quota.setTotal(item.optString("total"));
                                 quota.setSurplus_num(item.optString("surplus_num"));
+                                surplusTotal += parseCount(item.optString("surplus_num"));
                                 mDatas.add(quota);
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateTitle(surplusTotal);
                             id_rrv_free_ticket_pft.dismissSwipeRefresh();
                             // The blank page depends only on whether this response produced any
                             // row.
@@ -137,4 +147,29 @@
                     }
                 });
     }
+
+    /**
+     * 标题显示全部活动的剩余名额合计；列表为空时只显示标题
+     */
+    private void updateTitle(int surplusTotal) {
+        if (mDatas.isEmpty()) {
+            mTitleView.setText(TITLE);
+        } else {
+            mTitleView.setText(TITLE + "（剩余" + surplusTotal + "）");
+        }
+    }
+
+    /**
+     * Missing, non-numeric or negative counts are taken as 0 so one bad row cannot break the sum.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
